The end of the card body in batteryPreview spells out the same five-call closing sequence twice, once for the status row and once for the column around it. The order has to be exact, yet nothing but a comment ties the two runs together. Please state that order in one place, so the nesting is easier to read and maintain, with the card drawing exactly as it does today.

After the battery icon, the card body makes five calls on composer2: endReplaceableGroup twice, endNode once, then endReplaceableGroup twice more. It then draws the playback preview through previewScreen and makes the same five calls again. The first run closes the status row and the second closes the column. What each run stands for is explained only in the comment above the first, which also has to say that the column closes later in the same order. The second run has no comment of its own, so a reader has to count calls to see where the column ends.

The awkwardness is that eight of the ten calls are identical and take no argument. A missing or extra endReplaceableGroup looks like any other line and still compiles, but it would leave the composer's groups out of step with whatever opened them. The position of endNode matters just as much: it has to be third of five, after the groups inside the node and before the groups around it. That is a single rule, and it should be written down once.

I will move the five calls into a private static method, closeNodeGroups, which takes the UiComposer, and call it before the preview is drawn and again after it. I prefer this to a parameter for the number of groups, because both places need exactly two, one node and two, and a count would only reopen the chance of getting it wrong. I also keep the previewScreen call outside the method: its position between the two closings is what puts the preview in the column and not in the row, and that should stay readable in the body. Wrapping the opening of each node as well would be a larger step, since the row and the column probably differ in how they set themselves up, so I leave that alone.

Tracing one pass of the body shows that nothing moves. Today the composer receives end, end, endNode, end, end for the row, then previewScreen with flags 8, then end, end, endNode, end, end for the column. With the method in place, the first call yields the same five, previewScreen still gets batterySensorScreen, composer2 and 8, and the second call yields the other five. That is still eight endReplaceableGroup calls and two endNode calls in the same order on the same object. The method opens no group and reads no state, so it adds nothing for the composer to track.

The existing comment describes the closing order in detail, so that explanation belongs with the method, and the body only needs to say why the row closes before the preview. Nothing public changes, and BatteryHelpFragment, which builds the screen with new Actions(), is unaffected. A test worth having would use a recording composer and pin the call sequence around previewScreen: five closings before it, five after it, with endNode third in each group.

@@ -397,22 +397,14 @@
                     Spacers.spacer(rowArea.weighted(modifier, 1.0f, true), composer2, 0);
                     // Battery icon sized 16 and aligned inside the row.
                     ResourceViews.icon(eltatro.T2S.R.drawable.ic_baseline_battery_full_24, rowArea.aligned(Sizes.size(modifier, 16)), null, 0L, composer2, 0, 12);
-                    // The row closes first: two groups, then its node, then the two groups opened
-                    // with the row policy; the column later closes in the same order after
-                    // previewScreen.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The row closes before the preview is drawn, so the preview lands in the
+                    // column and not in the row.
+                    BatterySensorScreen.closeNodeGroups(composer2);
                     // Playback preview drawn under the status row inside the offset column, with
                     // flags 8.
                     BatterySensorScreen.previewScreen(batterySensorScreen, composer2, 8);
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The column closes last, in the same order as the row.
+                    BatterySensorScreen.closeNodeGroups(composer2);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -437,6 +429,20 @@
             }
             scope.block = new BatteryUpdate();
         }
+    }
+
+    /**
+     * Closes one row or column of the card body, innermost first; the calls must stay matched to
+     * the starts, or the composer's groups go out of step.
+     */
+    private static final void closeNodeGroups(UiComposer composer) {
+        // The two groups inside the node, then the node itself.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // The two groups around the node, opened with its layout policy.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
